When the user comes back to a category from a tip, the screen reloads. It covers the tips with the loading state and then rebuilds the list from the top, so someone far down a long list has to find their place again. Once tips have been displayed, a refresh should leave them visible until the new ones arrive. The same tip should stay at the top of the list even if tips were added or removed above it. A list resting at its very start should stay there. The first load, and any load before tips have been displayed, should still show the loading state.

Every onResume calls onViewRefresh, so the presenter is asked for the category again each time the user returns from a tip. The presenter then drives the same callbacks as on the first open: loading, display, hide. None of these callbacks tells a first load from a refresh, and that is the root of the problem. The view treats each refresh as if nothing were on the screen.

Two separate things go wrong. First, onDisplayLoading always calls showLoading, so tips that are perfectly readable are probably covered while the refresh runs. Second, onDisplayVroomTips assigns a new LinearLayoutManager and a new VroomTipCardAdapter on every call. A new layout manager knows nothing about where the old one was, so the list starts again at position 0. Fixing only one of the two would still leave the return from a tip jarring.

Take a list of 20 tips with ids 1 to 20, scrolled so that the tip with id 12 is the top row, at position 11, with 40 pixels of it above the edge. The user opens a tip and comes back. With the present lines, the loading state appears, a new layout manager is installed, and the tip with id 1 is at the top. With the new lines, the old rows stay visible, the position is read as tip 12 with offset -40, and after the adapter is replaced the list scrolls to position 11 with offset -40.

The simplest alternative is to keep one layout manager and carry its saved state across the adapter swap. That restores a position number, not a tip. If a new tip with id 21 arrives at the front in the example above, position 11 now holds tip 11, and the user sees the list shifted by one row. I prefer to remember the tip by its id, which the screen already uses to open a tip, and look up where it is in the new list. With tip 21 in front, tip 12 is found at index 12 and the list scrolls there with the same offset.

Another alternative is to skip the update when the new list equals the old one, or to feed differences into the existing adapter. The adapter receives its tips through its constructor, and I do not want to rely on whether it keeps a reference to that list or copies it. A row may also hold state of its own, such as a playing indicator, while this screen calls stopSound on the media player. A fresh adapter on every refresh probably resets such state today, so I keep building one and only preserve the position.

The layout manager can be created once and attached in onCreate, next to the existing setup of the RecyclerView. Replacing the adapter removes the laid-out rows, but the layout manager itself survives and accepts a pending scroll for the next layout. The order inside onDisplayVroomTips therefore matters. The anchor has to be read before the new adapter is set, because afterwards findFirstVisibleItemPosition has no rows to report. The scroll has to be requested after the new adapter is in place.

The offset needs the same measure that scrollToPositionWithOffset expects, which is the distance from the padded start of the list to the decorated start of the row, margins included. Reading row.top would ignore margins and decorations and could make the list creep by a few pixels on each return. OrientationHelper in the RecyclerView library provides both values, so I use it instead of doing the arithmetic by hand. It needs one extra import.

The anchor tip may itself have disappeared. For that case I keep an ordered list of candidates: the old tips from the top row downwards, then those above it from the nearest upwards. The first candidate that still exists takes the anchor's place. In the example, if tip 12 is removed, tip 13 sits at index 11 of the new list, and the list scrolls to it with offset -40. If no old tip survives, no scroll is requested and the new list is laid out from its start.

A list that rests at its very start needs the opposite treatment. Anchoring to the first tip would hide a newly added first tip just above the edge, where the user has no hint that it exists. So position 0 with offset 0 produces no anchor and the list stays at its start. The anchor is also null when no row has been laid out yet or when the displayed list is empty, because findFirstVisibleItemPosition then returns a value outside the indices of the list.

For the loading state, the right question is whether tips have ever been displayed, not whether a load has finished. A first load can fail, and the next attempt should still show loading, because there is nothing worth keeping on the screen. A nullable displayedTips answers this directly: null means no tips have arrived yet, while an empty list counts as a valid result. I store a copy with toList, so that a list the presenter reuses cannot shift under the remembered positions.

onHideLoading needs a matching guard. It calls showContent(true) every time, and the argument probably asks for an animated transition, which would make content that never left the screen fade in again. A flag records whether content is already showing. It is cleared when the loading state is shown and set when content is shown. It starts as false, so a first onHideLoading without a preceding onDisplayLoading still shows the content as it does now.

A failed refresh also improves without any change to onFailedLoadTips. It only shows the toast, and the earlier tips are still visible behind it because loading never replaced them. On a first load that fails, the sequence of showLoading and showContent is the same as today. The presenter contract is untouched too, and Navigator still opens this screen through getIntent with a context and a category id.

Two assumptions deserve a check. The anchor treats an adapter position as an index into the tips, which holds if the adapter shows one row per tip with no header. The layout may also place the list inside a scrolling parent, as the comment about nested scroll events suggests. In that case the list itself probably never scrolls, the anchor is null, and the benefit comes from not hiding the content. Attaching the layout manager in onCreate should also let RecyclerView's own saved position apply after a recreation, but that is worth confirming on a device.

Tests should drive the View callbacks directly. After tips are displayed, a second onDisplayLoading must leave the content visible, while after a failure without tips it must show loading. For the position, a test should scroll to a partly hidden row and display the same tips, then a list with a tip inserted in front, then one without the anchor tip, and check the top row and its offset each time. A last case starts at the top, adds a tip in front, and expects that new tip to be visible.

@@ -2,7 +2,8 @@
  * Screen that shows one tip category and its list of tips, acting as the View for a presenter. The
  * presenter is built with the category id from the launching intent. onCreate calls onViewLoaded
  * and every onResume calls onViewRefresh. The presenter then calls back the loading, display, hide
- * and failure methods. A tip tap goes from the adapter to the presenter, which calls
+ * and failure methods. Once tips are on display, a refresh leaves them visible and keeps the
+ * place in the list. A tip tap goes from the adapter to the presenter, which calls
  * onNotifyNavigateToTip, and that opens the tip through the navigator.
  */
 package org.calvavex.readtokids.application.ui.screens.vroom.vroomCategoryDetail
@@ -14,6 +15,7 @@
 import android.view.MenuItem
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import org.calvavex.bsh.shared.screens.tips.VroomCategoryDetailPresenter
 import org.calvavex.bsh.shared.screens.tips.model.VroomCategoryUI
 import org.calvavex.bsh.shared.screens.tips.model.VroomTipUI
@@ -33,6 +35,22 @@
     private val imageLoader: ImageLoader by lazy { BSHApplication.applicationProvider.imageLoader }
 
     /**
+     * Lives as long as the screen, so that the list position can be carried over a refresh.
+     */
+    private val tipsLayoutManager by lazy { LinearLayoutManager(this) }
+
+    /**
+     * The tips now in the list, or null until the presenter has displayed tips for the first
+     * time. An empty list counts as displayed.
+     */
+    private var displayedTips: List<VroomTipUI>? = null
+
+    /**
+     * Whether the content, and not the loading state, was the last thing shown.
+     */
+    private var isContentShown = false
+
+    /**
      * The intent must carry the id, as getIntent does; if the extra is missing, the !! throws a
      * NullPointerException when the presenter is first used in onCreate.
      */
@@ -48,12 +66,18 @@
             // Stops the list from sending nested scroll events to any scrolling parent that
             // contains it.
             recyclerView.isNestedScrollingEnabled = false
+            // Set only once; a refresh replaces the adapter but never the layout manager.
+            recyclerView.layoutManager = tipsLayoutManager
         }
         // Runs after the list is set up, so presenter callbacks find the views ready.
         presenter.onViewLoaded()
     }
 
     override fun onDisplayLoading() {
+        // Tips that are already on display stay visible while they are refreshed.
+        if (displayedTips != null) return
+
+        isContentShown = false
         binding.loadContentLayout.showLoading()
     }
 
@@ -77,15 +101,18 @@
     }
 
     override fun onDisplayVroomTips(tips: List<VroomTipUI>) {
-        // Each call installs a new layout manager and adapter, so a refresh replaces the whole
-        // list instead of updating it.
-        binding.recyclerView.layoutManager = LinearLayoutManager(this)
+        // Each call installs a new adapter, which removes the rows of the old one. The place in
+        // the list must therefore be read first.
+        val anchor = displayedTips?.let { findTipAnchor(it) }
 
         val mAdapter = VroomTipCardAdapter(tips)
         // Taps go through the presenter, which decides whether to call onNotifyNavigateToTip.
         mAdapter.setOnItemClick { presenter.onActionNavigateToTip(it) }
 
         binding.recyclerView.adapter = mAdapter
+        displayedTips = tips.toList()
+
+        anchor?.let { scrollToTipAnchor(it, tips) }
     }
 
     override fun onFailedLoadTips() {
@@ -94,6 +121,10 @@
     }
 
     override fun onHideLoading() {
+        // Content that never left the screen is not presented again after a refresh.
+        if (isContentShown) return
+
+        isContentShown = true
         binding.loadContentLayout.showContent(true)
     }
 
@@ -121,6 +152,42 @@
         // Stops any tip sound once the screen is no longer visible.
         BSHApplication.applicationProvider.mediaPlayerTips.stopSound(false)
     }
+
+    /**
+     * Finds the tip in the top row and how far that row is from the top edge. Returns null when
+     * no row is laid out, or when the list rests at its very start and should stay there.
+     */
+    private fun findTipAnchor(currentTips: List<VroomTipUI>): TipAnchor? {
+        val position = tipsLayoutManager.findFirstVisibleItemPosition()
+        if (position !in currentTips.indices) return null
+        val row = tipsLayoutManager.findViewByPosition(position) ?: return null
+
+        // Includes margins and decorations, as scrollToPositionWithOffset expects.
+        val orientationHelper = OrientationHelper.createVerticalHelper(tipsLayoutManager)
+        val offset = orientationHelper.getDecoratedStart(row) - orientationHelper.startAfterPadding
+        if (position == 0 && offset == 0) return null
+
+        val candidates = currentTips.drop(position) + currentTips.take(position).asReversed()
+        return TipAnchor(candidates, offset)
+    }
+
+    /**
+     * Puts the first candidate that is still among the tips where the anchor row was. If none is
+     * left, the list starts from the top.
+     */
+    private fun scrollToTipAnchor(anchor: TipAnchor, tips: List<VroomTipUI>) {
+        val position = anchor.candidates.asSequence()
+            .map { candidate -> tips.indexOfFirst { it.id == candidate.id } }
+            .firstOrNull { it >= 0 } ?: return
+
+        tipsLayoutManager.scrollToPositionWithOffset(position, anchor.offset)
+    }
+
+    /**
+     * A place in the list. The candidates are the tips from the top row down, followed by those
+     * above it from the nearest up.
+     */
+    private class TipAnchor(val candidates: List<VroomTipUI>, val offset: Int)
 
     companion object {
         private const val EXTRA_CATEGORY_ID = "category.id"
